Submitting session results right after the questionnaire opens can send the user to the wrong screen. Whether the session is complete is loaded in the background, and until that load finishes a complete session is routed as if it were incomplete, so the user misses stories. Submitting should give an unfinished load a short time, at most two seconds, and then route on its result. If the load still has not finished by then, routing should go on as it does today, so that nobody gets stuck. Submits made after the load has finished should not be delayed.

The routing after a submit depends on `isComplete`, a plain `var` that starts as false and is set by a coroutine launched in `init`. `onSubmitSessionResultsCompleted` calls the base class and then reads the field directly. Nothing connects that read to the coroutine that writes the field, so false can mean either "the session is not complete" or "we do not know yet". The comment on the field already admits that an early submit takes the non-complete branch.

Take a session that is complete and whose load needs 500 ms, with the submit reaching the check 100 ms after the view model is created. Under the present lines `isComplete` is still false at 100 ms, so the stories branch is skipped and the user goes to the engagement, help or pause sheet instead. Under the new lines the check waits the remaining 400 ms or so, reads true and navigates to `SessionDestinations.storiesRoute`. If the same load needs 5 seconds, the wait ends 2 seconds after it starts, the field is still false, and the user is routed as today.

The smallest way to connect the two is to keep the `Job` that `viewModelScope.launch` already returns and join it before reading the field. I considered turning the load into an `async` with a `Deferred<Boolean>`, which would remove the mutable field. However, `async` in this scope holds a failure back until somebody awaits it, so an exception from the DAO call would surface at submit time, or never, instead of when the load runs. Keeping `launch` leaves failure handling as it is. Loading the flag again inside the submit would also work, but it would repeat a query that is already under way.

The wait needs an upper limit. The results have already been handed to the base class at that point, and a slow load must not leave the user on a questionnaire that never moves on. I wrap the join in `withTimeoutOrNull` and ignore its result, because both outcomes lead to the same next step, which is to read `isComplete` as it stands. The timeout cancels only the waiting and not the load, since the load runs as its own coroutine in `viewModelScope`. Two seconds is a judgement: it should be ample for what is probably a local query, and it is still tolerable as a worst case. I make it a file-level constant instead of a constructor parameter, so whatever builds this view model needs no change.

The remaining states of the load need no special handling. If it has already finished, `join` returns at once and the submit is not delayed. If it failed or was cancelled, `join` also returns normally, and the field keeps its initial false. If the submitting coroutine itself is cancelled during the wait, the cancellation propagates and no navigation happens, which is right for a screen that is going away.

I keep the base class call first and put the wait directly before the completion check. Whatever the base class does with the results therefore still happens without delay, and only the navigation can come later. There is one side effect to be aware of: the user can act during the wait. `clearQuestionnaireData` is called from an action dispatcher elsewhere in the program, and a clear in that window could probably be followed by the navigation from the submit. The window exists only while the load is unfinished and lasts at most two seconds, so I accept it.

The comment on `isComplete` has to change, because an early submit no longer goes straight to the non-complete branch. It should now direct routing code to the waiting helper, so that nobody brings back a direct read. The routing order comment stays correct, because the order of destinations does not change.

Tests should use virtual time and a DAO fake whose load can be held back. One case lets a true result arrive during the wait and expects stories. Another holds the load past the limit and expects the non-complete route once two seconds have passed. A third finishes the load before the submit and checks that navigation happens without any virtual time passing.

@@ -20,7 +20,15 @@
 import wearable.usecases.WearableRepository
 import app.ui.state2.orFalse
 import com.talratix.guarda.bloom.navigation.SessionDestinations
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time, in milliseconds, that a submit waits for the completion flag to load before it is
+ * routed with the value the flag has at that point.
+ */
+private const val COMPLETION_LOAD_TIMEOUT_MS = 2_000L
 
 /**
  * ViewModel for the Questionnaire screen.
@@ -38,10 +46,16 @@
 ) {
 
     /**
-     * Set by the coroutine in init. It reads false until that load finishes, so a submit that
-     * comes earlier takes the non-complete branch.
+     * Set by the coroutine in init. It reads false until that load finishes, so routing code
+     * should read it through [awaitIsComplete] and not directly.
      */
     private var isComplete = false
+
+    /**
+     * The coroutine started in init that sets [isComplete]. It is kept so that a submit can wait
+     * for it.
+     */
+    private val completionLoad: Job
 
     init {
         // Restores the state stored under savedQuestionnaireState when it is present. Otherwise
@@ -50,7 +64,7 @@
             state.value = it
         }
 
-        viewModelScope.launch {
+        completionLoad = viewModelScope.launch {
             isComplete = (wearableStorageDelegate.wearableDao as SessionWithExercisesDao).getSessionConfigsOrNull().orFalse()
         }
     }
@@ -64,13 +78,26 @@
         navigate(SessionDestinations.pauseSheet)
     }
 
+    /**
+     * Returns the completion flag, giving an unfinished load up to [COMPLETION_LOAD_TIMEOUT_MS]
+     * to set it. Returns at once when the load is already done. After the timeout the load keeps
+     * running, and the session counts as not complete for this call.
+     */
+    private suspend fun awaitIsComplete(): Boolean {
+        withTimeoutOrNull(COMPLETION_LOAD_TIMEOUT_MS) {
+            completionLoad.join()
+        }
+        return isComplete
+    }
+
     override suspend fun onSubmitSessionResultsCompleted(sessionResults: SessionResultsResponse?) {
         super.onSubmitSessionResultsCompleted(sessionResults)
 
         // Routing order: a complete session goes straight to stories. Otherwise a saved engagement
         // with showEngagement wins. Failing that, the user goes to help if sendSessionResults
         // returns true and to the pause sheet if it does not.
-        if (isComplete) {
+        // Only the routing waits for the completion flag. The base class has the results by now.
+        if (awaitIsComplete()) {
             navigate(SessionDestinations.storiesRoute)
             return
         }
